The driver detail lets the user save a driver whose identification number or last name is empty, or only spaces. The save command trims the fields and sends empty strings straight to the insert or update call. Whatever the server then does, the user gets no clear hint about which field is missing.

Saving should be refused while either field is blank. The user should see a message naming the missing field, and that field should get focus. When unsaved changes are confirmed with "save" on switching drivers, incomplete data should give the same specific message instead of the generic saving error.

The apply command's callable builds a `DriverIn` through `getDriver()` and passes it to `driverApi.insertDriver` or `driverApi.updateDriver`. It then sets `driver.updated` in the `CommonContext`. `getDriver()` trims every text field and turns a null into an empty string. So a driver with no identification number or no last name reaches the API as `""`. Nothing in the control checks this first. The save button is enabled as soon as the control is dirty, and that happens on the first key typed into any field.

Take a concrete case. A new driver is typed with first name "Jan", the last name left empty and the ident field never touched. The name listener's `createIdent()` returns null when the trimmed last name is empty. So ident stays empty, and today the call goes out with `identNumber=""` and `lastName=""`. With last name "Novak" and ident "J_Novak" the request is complete. It must keep working exactly as now.

I want the check inside the apply callable itself, before the `try` that calls the API. Every route to saving runs through `doCommand("driver.applyAction")` or the connected save button, so guarding the callable covers all of them. I could instead keep the action disabled while a required field is empty. But `setDirty` drives the enabled state of both actions together, and the key listeners only signal "something changed". Wiring per-field emptiness into that logic would touch every listener and the revert action too. A refusal with a message is smaller and tells the user why.

The check is one protected method that returns the message key of the first missing field, or null. Identification number is checked first, then last name. It trims exactly as `getDriver()` does, so "   " counts as empty, the same as what would be sent. The keys live in two private constants next to the command identifiers. The callable can then compare against them to decide which field gets focus. When the check fails, the callable shows the translated message with `showInformationDialog`, moves focus to the field and returns null. It makes no API call, does not set `driver.updated`, and leaves the control dirty so nothing typed is lost.

Focusing the ident field has a useful side effect. Its focus listener fills in a generated ident when the field is empty and first and last names allow one. So a user who only skipped the ident field usually gets a proposal at once. When the last name is missing, that listener gets nothing back from `createIdent()` and does nothing. Focus on the last name field is then the right hint.

`doSaveOrDiscardChanges` needs attention too. Today, after the user picks "save", it runs the apply command. If the control is still dirty afterwards, it shows `errorSavingChangesInformation` and discards. With only the callable guarded, an incomplete driver would produce two dialogs in a row: the specific one and then the generic one. So this method runs the same check before it calls the command. If a field is missing, it shows the specific message, then clears the control and discards, as the existing failure branch does. `setDriver(null, false)` re-enters `doSaveOrDiscardChanges`, but it returns at once because the control is no longer dirty. That matches the existing path.

The two message keys are new and probably still need entries in the translation resources. Until then `Translator.get` will likely show the raw key. The return values and signatures of the command callables, `getDriver()` and `setDriver()` stay as they are. Callers that switch drivers or create a new one keep working. The only difference they see is the changed dialog text for incomplete data.

A test should pin down these cases. Blank or whitespace-only ident with a valid last name gives the ident key. A filled ident with a blank last name gives the last name key. When both are blank, the ident key comes first. When both are filled, the result is null and the API is called as today. A refused save leaves `isDirty()` true and `driver.updated` unset.

@@ -81,6 +81,12 @@
 
     protected static final String LOCATE = "revertAction";
 
+    // message keys of missing required fields
+
+    private static final String IDENT_NUMBER_REQUIRED = "driver.identNumberRequired";
+
+    private static final String LAST_NAME_REQUIRED = "driver.lastNameRequired";
+
     private JTextBox identNumberEdit;
 
     private JTextBox firstNameEdit;
@@ -130,6 +136,18 @@
                 @Override
                 public Object call(Object parameter) throws CallException
                 {
+                    // refuse saving of incomplete driver detail
+                    String missing = checkRequiredFields();
+                    if (missing != null)
+                    {
+                        showInformationDialog(Translator.get(missing), null);
+                        if (IDENT_NUMBER_REQUIRED.equals(missing))
+                            identNumberEdit.requestFocus();
+                        else
+                            lastNameEdit.requestFocus();
+                        return null;
+                    }
+
                     try
                     {
                         Object res = null;
@@ -620,6 +638,16 @@
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
             options[0]) == JOptionPane.YES_OPTION)
         {
+            // incomplete driver cannot be saved, so tell why and discard it
+            String missing = checkRequiredFields();
+            if (missing != null)
+            {
+                showInformationDialog(Translator.get(missing), null);
+                setDirty(false);
+                setDriver(null, false);
+                return;
+            }
+
             doCommand("driver.applyAction");
             if (isDirty())
             {
@@ -755,6 +783,19 @@
         return (driver == null) ? null : driver.getKey();
     }
 
+    /**
+     * Check that required fields of driver detail are filled. Returns message key of the first
+     * missing field or null if driver detail can be saved.
+     */
+    protected String checkRequiredFields()
+    {
+        if (identNumberEdit.getText() == null || identNumberEdit.getText().trim().length() == 0)
+            return IDENT_NUMBER_REQUIRED;
+        if (lastNameEdit.getText() == null || lastNameEdit.getText().trim().length() == 0)
+            return LAST_NAME_REQUIRED;
+        return null;
+    }
+
     @Override
     public void requestFocus()
     {
